When the first page of a comment list fails to load, all the user gets is a brief toast over a blank screen, with nothing there to try again with. The blank area also looks the same while the first request is still running. Please show a loading indicator while the first page is on its way. If that page fails, leave the error message on screen and let a tap on it load the list again from the beginning. The toast should stay, and failures on later pages should behave as they do now.

The failure handler treats every page alike. It shows msg[1] in a toast if there is still an activity, then calls loadMoreFail on the adapter. That suits a list that already has rows, because the load-more footer is where a failure is shown and retried. It does not suit the very first request, when there are no rows for a footer to sit under.

As far as I know, the adapter library shows no load-more footer while its data is empty, so loadMoreFail has nothing visible to act on there. The toast fades and the list area is left blank. The only other trigger for a request is the load-more listener, which needs a list to scroll. The user would probably have to leave the screen and come back.

A concrete case: the first request goes out with current_skip 0 and page_size 20 and fails with msg[1] equal to "timeout". Today the user sees a toast saying "timeout" and then an empty area. With the new code the toast still appears, and the list area also holds "timeout" with "Tap to retry" on the line below, for as long as it takes the user to act on it.

The condition I want is current_skip==0 in onError. The field is documented as the number of items already loaded, so zero means exactly that no page has arrived yet. When the value is 40 and the third page fails, the handler still shows the toast and calls loadMoreFail as it does now, so the footer keeps its role for later pages.

For the place to show this, the adapter's empty view is the natural slot. It occupies the list area only while there is no data, so rows arriving from a successful request should displace it without any clean-up from me. The alternative is a separate error view next to the RecyclerView, but that means altering a layout whose name suggests other screens share it, plus switching visibility by hand. I prefer to build two tiny views in code and keep the change inside this fragment.

The loading indicator is more than decoration. A tap on the failed message needs some visible answer, and swapping the text for a ProgressBar gives it. It also settles the question of repeated taps: reqFirstPage replaces the clickable text before it sends the request, and the spinner has no click listener, so an impatient second tap finds nothing to press. I therefore need no separate flag for a request in flight. Using the same function for the initial load means the user sees the same thing both times.

The new entry point, reqFirstPage, also sets current_skip to 0. On a plain first load or a retry that changes nothing, because the value is already 0. It matters if the view is rebuilt on the same fragment instance and the lazy initialisation runs again, which is probably possible inside a pager. The field would then still hold, say, 20 while the new adapter is empty. Today that load would ask for items from offset 20 and skip the first 20 rows; with the reset it asks from 0. Without it, a failure there would also miss the zero check and leave the spinner turning for good.

Both placeholders go through one helper, showPlaceholder, which puts the content in a FrameLayout that fills the list area. I believe the library takes the size of its empty container from the first view it receives, so a bare wrap-content spinner could shrink that container and end up in a corner. The wrapper avoids depending on that. The size argument lets the spinner keep its natural size, while the failure text spans the whole area and can be tapped anywhere, which is kinder than a small target.

The activity may be gone by the time a reply arrives, and the present toast already allows for that with a safe call. The two functions that build views do the same, so without an activity they simply show nothing. The request itself in reqFirstPage sits outside that check, so the first load is still sent in every case where it is sent today.

The hint text is a plain string constant beside TYPE. A string resource would be the better home if this screen gets translated, but that would reach beyond this file, and the constant is easy to move later. The server's or network's own message comes first, so whatever language msg[1] uses today still carries the actual reason. Nothing changes for callers: the pager adapter creates this fragment through newInstance with types 0 to 3, and that signature stays as it is.

Two comments need attention. The one at the top of the file says the first request comes from onLazyInitView and every later one from the load-more listener, which stops being true once a tap can repeat the first page. The one on current_skip should mention that the value goes back to zero. The adapter must still exist before any request, and that matters slightly more now, since the spinner is handed to it before the request goes out.

Tests should pin down four things. The spinner is present as soon as the lazy initialisation has run. A failure at offset 0 leaves the message and hint in the list area, and a tap sends exactly one new request at offset 0 with page size 20. A failure at offset 20 or more produces the toast and the footer failure without touching the placeholder. Finally, a first reply with no items at all should replace the spinner with the existing empty layout; I expect that to follow from setting a new empty view, but it is worth checking on a device.

@@ -1,16 +1,23 @@
 /*
  * Shows one paged list of MyCommentModel entries, selected by an integer type from the fragment
  * arguments, and fetches it from the server 20 items at a time. initUIData builds the adapter and
- * its load-more wiring. The first request then goes out from onLazyInitView, and every later one
- * comes from the adapter's load-more listener. Both paths run reqComment, which reads and advances
- * current_skip and fills the adapter, so the adapter must exist before any request is made.
+ * its load-more wiring. The first page is then requested by reqFirstPage, called from
+ * onLazyInitView and again when the user taps the message left by a failed first page. Every later
+ * page comes from the adapter's load-more listener. All paths run reqComment, which reads and
+ * advances current_skip and fills the adapter, so the adapter must exist before any request is
+ * made.
  */
 package com.calvonex.smart.ui.frg
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +36,8 @@
      * Stays -1 only when the fragment has no arguments; a Bundle without TYPE gives 0 from getInt.
      */
     private var type: Int = -1
-    // Number of items already loaded; used as the offset of the next page request
+    // Number of items already loaded; used as the offset of the next page request.
+    // reqFirstPage sets it back to 0.
     private var current_skip: Int = 0
     private val page_size: Int=20
 
@@ -57,6 +65,18 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        reqFirstPage()
+    }
+
+    /**
+     * Loads the list from its beginning, with a spinner in the list area until the reply arrives.
+     * The spinner replaces the retry message, so a second tap cannot send a second request.
+     */
+    private fun reqFirstPage(){
+        current_skip=0
+        activity?.let {
+            showPlaceholder(ProgressBar(it), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         reqComment()
     }
     private fun reqComment(){
@@ -93,13 +113,47 @@
                 activity?.let {
                     Toast.makeText(it,msg[1],Toast.LENGTH_SHORT).show()
                 }
-                mAdapter.loadMoreFail()
+                // Without any items there is no load-more footer to retry from.
+                if (current_skip==0){
+                    showFirstPageFailed(msg[1])
+                }else{
+                    mAdapter.loadMoreFail()
+                }
             }
         }
         httpResult.subscribe(HttpSubsciber(httpCallback,lifecycle))
     }
+
+    /**
+     * Leaves the error message in the list area; a tap anywhere on it loads the first page again.
+     */
+    private fun showFirstPageFailed(msg: String){
+        activity?.let {
+            val textView=TextView(it)
+            textView.text="$msg\n$RETRY_HINT"
+            textView.gravity=Gravity.CENTER
+            textView.setOnClickListener {
+                reqFirstPage()
+            }
+            showPlaceholder(textView, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Shows content centred in the list area for as long as the adapter has no items.
+     * size is used for both the width and the height of content.
+     */
+    private fun showPlaceholder(content: View, size: Int){
+        val container=FrameLayout(content.context)
+        container.layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(content, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        mAdapter.setEmptyView(container)
+    }
+
     companion object {
         const val TYPE="MyCommentFragment:TYPE"
+        private const val RETRY_HINT="Tap to retry"
         fun newInstance(type:Int):MyCommentFragment{
             val bundle=Bundle()
             val fragmentMyComment=MyCommentFragment()
